A find-and-replace list rule points at a term list with one term per line, and nothing in the rule can say that some lines are only remarks. Anyone who keeps headings or notes in a shared list has no way to declare them, so they count as terms like the rest. Let a rule carry an optional commentPrefix, and let the rule itself answer whether a given line is a term. Two rules that differ only in prefix must not pass for the same rule. Rules without one, and code that builds them from four values, keep working. The prefix also shows in the rule's JSON, schema and text form. Having the indexing stage ask the rule while it loads a list is separate work.

The rule today holds four values: the field, the list location, the replacement and the case flag. The class comment describes the list as one term per line, and none of the four values says anything about how a line is to be read. A list with a heading such as "# product names" therefore has no way to mark that heading as a remark. By the rule's own description it is a term like any other. People who maintain long lists want to group and date their entries, so the gap is a practical one.

I want the marker to be part of the rule, not a fixed convention. If "#" were always a remark, a list that legitimately contains "#1" or a hashtag would silently lose terms, and existing configurations would change meaning. An optional commentPrefix leaves every present rule as it is and lets the author choose a marker that does not collide with the terms. It fits next to replacementValue and caseSensitive, which are also optional and also settled in the constructor.

Storing the prefix alone would leave each reader of a list to decide what an unset prefix means and how to compare. I prefer to put that decision in the rule as one small method, acceptsLine, which takes a line and says whether it is a term. With no prefix it returns true for everything, and otherwise it returns false exactly when the line starts with the prefix. It takes an argument, so Jackson should not mistake it for a property. The prefix gets an ordinary annotated getter like the other values.

The empty prefix needs care. Every string starts with the empty string, so a form that submits an empty box would turn the whole list into remarks and the rule would do nothing. I treat empty the same as missing and hold null for both. The replacement goes the other way, from null to empty, because empty has a real meaning there. Here empty has no useful meaning, and null makes the check in acceptsLine short and plain.

Equality is the part that is easy to forget. The class comment says that equal rules share one loaded list, and the header says that equal rules act as a single key. Which lines of a list are terms now depends on the prefix. If equals and hashCode ignored it, a rule with "#" and a rule without could end up sharing whichever list was loaded first. So the prefix joins both arrays, in the same last position, and the comments that count four values have to count five.

Take two rules on "body" and "terms.txt", both with an empty replacement and no case sensitivity, where the JSON of one also says commentPrefix "#". The present constructor has no parameter for that property, so it can at best be ignored, and the two rules would then be equal. Depending on how the mapper is configured, it may be refused instead. With the new lines the first rule holds null and the second "#", Arrays.equals finds the last elements different, and the rules are distinct.

For the lines themselves, the rule with "#" gives false for "# product names" and true for "acme", while the rule without a prefix gives true for both. A line " # note" with a leading blank is still a term under the "#" rule, because the comparison starts at the first character. I keep it that strict on purpose: leading blanks may belong to a term, and trimming them would be a second decision that nobody asked for. The case flag does not affect the prefix either, since it is about matching terms in field values.

Compatibility matters in two directions. The annotated constructor gains a fifth parameter, and other code or tests may well build rules with four values, so I keep a plain four-argument constructor that passes null for the prefix. Only one constructor carries the Jackson annotation, which avoids any doubt about which one is used. Stored JSON without the property still loads, because a missing creator property arrives as null, the same way the code already handles a missing replacement or case flag.

Some things do become visible. Written JSON now includes commentPrefix, null when unset, and a strict older reader might object to that, so it is worth checking if configurations travel between versions. The stage logs each rule through toString when it loads it, so that log line gains the prefix too. The stage uses the existing getters and those keep their results. It does not ask acceptsLine yet, so until its list loading does, setting a prefix declares the intent but probably leaves the indexed output as it was.

Tests should pin down the answers of acceptsLine with "#", with null and with an empty prefix, including a line that has the marker at the end, such as "c#", which must stay a term. They should check that null and empty prefixes give equal rules with equal hash codes, and that "#" against none, or "#" against "//", gives unequal ones. A JSON round trip with and without the property, and a rule from the four-argument constructor compared with the five-argument one given null, cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Holds one term-list replacement rule and is deserialized by Jackson through the annotated
- * constructor. The constructor normalizes the two optional values, a missing replacement to "" and
- * a missing case flag to false, so rules written with and without those defaults compare the same.
- * equals and hashCode both cover all four values in one fixed order, which lets equal rules act as
- * a single key; toString lists the same four values.
+ * constructor. The constructor normalizes the three optional values, a missing replacement to "",
+ * a missing case flag to false and an empty comment prefix to null, so rules written with and
+ * without those defaults compare the same. equals and hashCode both cover all five values in one
+ * fixed order, which lets equal rules act as a single key; toString lists the same five values.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -16,7 +16,8 @@
 
 /**
  * Replaces every term of a list resource (one term per line) found in the field's values with one
- * replacement value. Equal rules share one loaded list.
+ * replacement value. Equal rules share one loaded list. A rule may name a prefix that marks lines of
+ * the list as comments, see {@link #acceptsLine(String)}.
  */
 public class FindListReplaceRule {
 
@@ -32,12 +33,25 @@
     @SchemaProperty(title = "Case Sensitive", defaultValue = "false")
     private final Boolean caseSensitive;
 
+    @SchemaProperty(title = "Comment Prefix",
+            description = "Lines of the list that start with it are not terms, empty keeps every line")
+    private final String commentPrefix;
+
+    /**
+     * Creates a rule without a comment prefix, so every line of the list is a term.
+     */
+    public FindListReplaceRule(String sourceField, String listLocation, String replacementValue,
+            Boolean caseSensitive) {
+        this(sourceField, listLocation, replacementValue, caseSensitive, null);
+    }
+
     @JsonCreator
     public FindListReplaceRule(
             @JsonProperty("sourceField") String sourceField,
             @JsonProperty("listLocation") String listLocation,
             @JsonProperty("replacementValue") String replacementValue,
-            @JsonProperty("caseSensitive") Boolean caseSensitive) {
+            @JsonProperty("caseSensitive") Boolean caseSensitive,
+            @JsonProperty("commentPrefix") String commentPrefix) {
         // The field and list location are stored without checks, so either may be null despite the
         // required flags in the schema.
         this.sourceField = sourceField;
@@ -48,6 +62,9 @@
         // The field stays a Boolean object but is never null after this line, so unboxing the
         // getter's result cannot meet null.
         this.caseSensitive = caseSensitive != null && caseSensitive;
+        // Every line starts with an empty prefix, which would leave the list without terms, so an
+        // empty prefix counts as not set, the same as a missing one.
+        this.commentPrefix = commentPrefix != null && !commentPrefix.isEmpty() ? commentPrefix : null;
     }
 
     @JsonProperty("sourceField")
@@ -70,6 +87,22 @@
         return caseSensitive;
     }
 
+    /**
+     * Returns the prefix that marks a line of the list as a comment, or null if none is set.
+     */
+    @JsonProperty("commentPrefix")
+    public String getCommentPrefix() {
+        return commentPrefix;
+    }
+
+    /**
+     * Tells whether a line of the list is a term. Without a comment prefix every line is one. The
+     * prefix must match from the first character on, and its case always counts.
+     */
+    public boolean acceptsLine(String line) {
+        return commentPrefix == null || !line.startsWith(commentPrefix);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -78,20 +111,25 @@
         // Arrays.equals compares element by element with equals and treats two nulls as equal.
         // Because of the constructor defaults, ("body", "terms.txt", null, null) equals ("body",
         // "terms.txt", "", false).
-        return Arrays.equals(new Object[]{sourceField, listLocation, replacementValue, caseSensitive},
-                new Object[]{that.sourceField, that.listLocation, that.replacementValue, that.caseSensitive});
+        // The comment prefix counts too, because it decides which lines of the shared list are terms.
+        return Arrays.equals(
+                new Object[]{sourceField, listLocation, replacementValue, caseSensitive, commentPrefix},
+                new Object[]{that.sourceField, that.listLocation, that.replacementValue, that.caseSensitive,
+                        that.commentPrefix});
     }
 
     @Override
     public int hashCode() {
-        // Built from the same four values in the same order as equals, so equal rules always have
+        // Built from the same five values in the same order as equals, so equal rules always have
         // equal hash codes.
-        return Arrays.hashCode(new Object[]{sourceField, listLocation, replacementValue, caseSensitive});
+        return Arrays.hashCode(
+                new Object[]{sourceField, listLocation, replacementValue, caseSensitive, commentPrefix});
     }
 
     @Override
     public String toString() {
         return "FindListReplaceRule [sourceField=" + sourceField + ", listLocation=" + listLocation
-                + ", replacementValue=" + replacementValue + ", caseSensitive=" + caseSensitive + "]";
+                + ", replacementValue=" + replacementValue + ", caseSensitive=" + caseSensitive
+                + ", commentPrefix=" + commentPrefix + "]";
     }
 }
